The permission helper's result handling does not match what ensurePermission demands. ensurePermission runs an action only when both location permissions are held, but the result callback runs the stored action as soon as the first entry of the result array is granted. That entry can be granted while the other permission is still denied, so the action runs without both. A denied request leaves the action stored, so a later, unrelated grant can run it. An action that asks for permission again from inside itself has its new request wiped. The callback should run the stored action only when both permissions are actually held, drop it on denial, and keep a newly stored action.

There are two separate checks today. ensurePermission decides whether to run the action right away. It skips the runtime check below API 23, and otherwise it asks ContextCompat.checkSelfPermission for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and requires both to be granted. onRequestPermissionsResult decides whether to run the stored action, and it only looks at grantResults[0] for request code 10. Those two rules disagree. The action is written on the assumption that both permissions are held, and the result path does not guarantee that.

The first result is the first missing permission, in REQUIRED_PERMISSIONS order. With both missing, the request is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. If the results come back as [GRANTED, DENIED], the present code runs pendingAction even though coarse location is missing, which ensurePermission would never allow. On recent Android the user can choose approximate location, which gives [DENIED, GRANTED]. The present code then does not run the action and also keeps it in pendingAction. It sits there until some later code 10 result whose first entry is granted. That might come from a direct call to requestMissingPermissions that has nothing to do with the stored action, and the stale action would run at an unrelated moment.

There is also an ordering problem in the success branch. It calls pendingAction.run() and only then sets pendingAction to null. Suppose the action itself calls ensurePermission, for example to start a second piece of location work while a permission is missing again. That inner call stores a new pendingAction and sends a new request, and then the outer code sets the field to null. When the second result arrives there is nothing left to run, and the request silently does nothing.

I fix this by giving both paths one rule. A private helper answers "are all required permissions held right now". It returns true below API 23, as the current inline logic does, and otherwise it loops over REQUIRED_PERMISSIONS with checkSelfPermission. ensurePermission uses it in place of its inline expression. It checks the same two permissions, so its behaviour is unchanged. The result callback uses it too, so the stored action runs under the same condition that would have let it run directly.

I considered scanning grantResults for any DENIED entry instead. That covers the [GRANTED, DENIED] case, but it still only describes the permissions that were requested. If only one permission was missing, the array has one entry and says nothing about the other. Asking the system for the actual state after the callback is simpler, and it cannot drift from ensurePermission. The permissions and grantResults arguments are still part of the signature, because the Activity forwards them and the signature must stay as callers use it.

On a real answer, the callback takes the stored action into a local variable and clears the field first. Only then does it run the action, and only if both permissions are held. So a denial, partial or full, drops the action instead of leaving it for a later grant. It also means an action that stores a new pending action from inside itself keeps that new one. An empty grantResults array, which is what a cancelled or interrupted request gives, keeps its current meaning: the action stays stored, as the existing comment says. I keep that case as an early return and carry its comment over, because callers may rely on it. The comment about only the first result being checked becomes false, so I replace it. I also extend the header comment to say that the action runs only with both permissions and that a denial drops it, since a caller would notice that difference.

Here are the two examples under the new lines. With [DENIED, GRANTED] for [fine, coarse], the helper finds fine location not granted. The action does not run and pendingAction ends up null instead of lingering. With [GRANTED, DENIED], the old code ran the action; now the helper finds coarse location missing and the action is dropped. With [GRANTED, GRANTED], the helper returns true and the action runs once, as before.

A few edge cases remain. A request code other than 10 still returns without touching pendingAction. If pendingAction is null when a result arrives, nothing runs, as before. Below API 23 the callback should never fire, because requestMissingPermissions only calls requestPermissions on M or later, but the helper would return true there anyway. The "second call replaces the first" comment in ensurePermission stays true, so I leave it alone.

Tests for this should pin down five cases. Partial grant in either order must not run the action and must clear it. Full grant runs the action once. An empty results array keeps the action, and a later full grant runs it. An action that calls ensurePermission while permissions are missing must leave its own new action stored after the outer callback returns.

@@ -2,7 +2,8 @@
  * Runs an action only once both location permissions are held, and asks for them otherwise.
  * ensurePermission either runs the action at once or stores it and requests the missing
  * permissions with request code 10. The Activity must forward its onRequestPermissionsResult here,
- * or the stored action is never run.
+ * or the stored action is never run. The stored action runs only once both permissions are held;
+ * a denial, full or partial, drops it.
  */
 package app.speedometer.location;
 
@@ -28,15 +29,22 @@
         this.activity = activity;
     }
 
+    private boolean hasRequiredPermissions() {
+        // Below API 23 permissions are granted at install time, so the runtime check is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void ensurePermission(Runnable action) {
-        // Below API 23 permissions are granted at install time, so the runtime check is skipped
-        // and the action runs directly.
-        boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-        if (!hasPermission) {
-            hasPermission = (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        }
-        if (hasPermission) {
+        // Below API 23 the action runs directly, as permissions are granted at install time.
+        if (hasRequiredPermissions()) {
             action.run();
         } else {
             // Only one action is kept, so a second call before the result arrives replaces the
@@ -67,17 +75,21 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 10) {
-            // Only the first result is checked. With both permissions missing, that result is
-            // ACCESS_FINE_LOCATION, because the list keeps the order of REQUIRED_PERMISSIONS. An
-            // empty array, as on a cancelled request, leaves the action stored.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingAction != null) {
-                    pendingAction.run();
-                    pendingAction = null;
-                }
-            }
+        if (requestCode != 10) {
+            return;
+        }
+        // An empty array, as on a cancelled request, leaves the action stored.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The stored action needs every required permission, whichever of them this request
+        // asked for, so the actual state is checked rather than the first result alone. The field
+        // is cleared before running, so a denial drops the action and an action that stores a new
+        // one keeps it.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && hasRequiredPermissions()) {
+            action.run();
         }
     }
 }
